Three of the UI actions send the user to this app's page in the system settings. They assume every device has that page, but Android does not promise it, and on a device without it the tap ends in an uncaught exception and the app crashes.

When the page is missing, the user should land on the closest settings screen the device does have. If it has none at all, the tap should simply do nothing. All three actions should behave alike, and devices that have the page should see no difference.

Types 6, 8 and the default branch do the same job from three different screens. Each builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, then hands it straight to `startActivity`. Nothing stands between that call and whoever invoked the lambda, so any failure to find a matching screen leaves `invoke` as an exception.

That failure is a real possibility. The Android documentation for this settings action says that a matching activity may not exist and that callers should safeguard against it. Cut-down builds, managed devices and some non-phone form factors are the likely places. There `startActivity` throws `ActivityNotFoundException`, and since these actions probably run from a click or a dialog button, the exception would reach the main thread's handler and take the app down.

Take type 8 with a `StartActivity` whose package name is `com.example.app`. Today the branch builds `package:com.example.app`, calls `startActivity` once, and on a device without the details page the exception escapes. With the new lines the same first intent is tried, the exception is caught, and an intent for `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` follows. If that screen exists, the user sees the list of apps and `invoke` returns Unit.

On a device that has the details page, the same input gives one launch with the same action and the same URI text as before, and the loop stops there. That matters because it is by far the common case, and I do not want it to flash through a second screen or start two activities.

I want an ordered set of destinations, from the most specific to the most general. The details page comes first, because it is where the user can act on this app directly. The application list is next, since this app can be picked from it. The general settings screen is last. The two fallbacks need no package data, so a short list of action strings next to the class is enough to describe them, and their order is the order of preference.

If even the general screen is missing, there is nothing useful left to open. I choose to finish quietly with Unit instead of letting the last exception through. Rethrowing would keep the crash for exactly the most restricted devices. A message to the user would need wording and translations, which is a product decision I would not slip in here.

The obvious alternative is to ask the package manager beforehand whether an intent resolves. I prefer to attempt the launch and catch the failure. Package visibility rules on newer Android versions can make such a query answer that nothing matches when the launch would in fact succeed, unless the manifest declares the query. Trying the launch gives the true answer and leaves no gap between the check and the call.

I catch only `ActivityNotFoundException`. A `SecurityException`, or an `IllegalStateException` from a fragment in the wrong state, says something different from a missing screen, and moving on to a broader settings page would hide it. Those keep propagating out of `invoke` as they do now.

Putting a try and catch into each of the three branches would repeat the fallback order three times, and the branches already differ in small ways for no good reason. A private helper, `openAppSettings`, can own the whole sequence. It needs two things from a branch: the package name and a way to start an intent. The second is a function parameter because one owner is a fragment and two are activities, and each should go on launching through its own `startActivity`.

Sharing the intent means settling on one way to build the URI. Type 8 concatenates a string and uses `Uri.parse`, while the other two use `Uri.fromParts`. Package names consist of letters, digits, underscores and dots, none of which `fromParts` escapes, so both yield `package:com.example.app` for my example. I keep `fromParts`, which states the intention more plainly and does not depend on assembling the string correctly.

The fragment branch reads its name through `context?.packageName`, which is null when the fragment has no context. Today that null goes into `Uri.fromParts`, which rejects it with a `NullPointerException`. I leave the helper's parameter nullable and build the intents outside the try, so this case fails at the same point as before. Starting an activity from a detached fragment cannot work anyway, so falling back there would gain nothing.

In the branches I hold the cast target in a local value instead of staying inside `with` or `run`. Within those blocks an unqualified helper call would look at the fragment or activity first, and a member of the same name there would silently win. With a local value the receiver is explicit. The cast is still the first thing that happens, so a target of the wrong class fails as it does now, before any intent exists.

The type numbers and the constructor are untouched, and the default branch goes on accepting any number that has no case of its own. All three settings branches still return Unit. The known caller in the error callback builds type 0 for a failed upload, which never comes near this path. The header comment and the comment above type 6 do need new wording, because both speak as though the app's own page were the only possible destination.

A test should use owners that record the intents they receive and throw `ActivityNotFoundException` for chosen actions, and run types 6, 8 and 10 with fitting targets. With nothing refused, it should see exactly one intent, carrying the details action and the package URI. With the details action refused, it should see the application list second and nothing after it. With all three refused, it should see three attempts in order and a Unit result. A different exception from the first launch should come out unchanged, with no second attempt.

@@ -2,13 +2,14 @@
  * Bundles unrelated no-argument actions behind one function type, with [type] choosing how
  * [target] is cast and used. The actions include failing an upload view, re-showing OTP widgets,
  * navigating to the dashboard menu, reading a built-ins package scope, building a deprecation
- * annotation list, opening the app's system settings page, clearing a dialog and wrapping a
- * ViewModelStore. Each branch returns its own result, Unit for the side-effect cases, so a caller
- * must know which type it built to use the value. A target of the wrong class for its type fails
- * at the cast.
+ * annotation list, opening the app's system settings page or the closest screen the device has,
+ * clearing a dialog and wrapping a ViewModelStore. Each branch returns its own result, Unit for
+ * the side-effect cases, so a caller must know which type it built to use the value. A target of
+ * the wrong class for its type fails at the cast.
  */
 package app.handlers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -42,6 +43,13 @@
 import Ui.MultiCaseCallback
 import viewmodels.StoreHolder
 import widgets.ViewUtils
+
+// Settings screens to try, in this order, when the device has no details page for a single app.
+// Neither of them takes any data.
+private val SETTINGS_FALLBACK_ACTIONS = listOf(
+    Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+    Settings.ACTION_SETTINGS,
+)
 
 // No-argument callback; [type] selects what is done with [target].
 class UiActionLambda(val type: Int, val target: Any?) : Lambda<Any?>(0), () -> Any? {
@@ -117,17 +125,13 @@
                     ListedAnnotations(list)
                 }
             }
-            // Cases 6, 8 and the default all open the system app-details screen for this app. They
-            // differ only in how the package URI is built and where the package name comes from.
+            // Cases 6, 8 and the default all open the system settings for this app, falling back
+            // to a broader settings screen where the device lacks the app's own page. They differ
+            // only in the owner that starts the screen and supplies the package name.
             6 -> {
-                return with(target as ServiceQualityFragment) {
-                    startActivity(Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        // fromParts puts the name in the scheme-specific part, giving the same
-                        // package:<name> form that case 8 builds by string concatenation.
-                        val uri = Uri.fromParts("package", context?.packageName, null)
-                        data = uri
-                    })
+                val fragment = target as ServiceQualityFragment
+                return openAppSettings(fragment.context?.packageName) { intent ->
+                    fragment.startActivity(intent)
                 }
             }
             7 -> {
@@ -138,13 +142,9 @@
                 }
             }
             8 -> {
-                return (target as StartActivity).run {
-                    startActivity(Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        // Uri.parse takes the concatenated string as is, without encoding the
-                        // package name.
-                        data = Uri.parse("package:${packageName}")
-                    })
+                val activity = target as StartActivity
+                return openAppSettings(activity.packageName) { intent ->
+                    activity.startActivity(intent)
                 }
             }
             9 -> {
@@ -154,14 +154,43 @@
             else -> {
                 // Any type not matched above, for example 10 or -1, lands here and requires a
                 // PremiseInfoActivity.
-                return (target as PremiseInfoActivity).run {
-                    startActivity(Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        val uri = Uri.fromParts("package", packageName, null)
-                        data = uri
-                    })
+                val activity = target as PremiseInfoActivity
+                return openAppSettings(activity.packageName) { intent ->
+                    activity.startActivity(intent)
                 }
             }
         }
     }
+
+    // Opens the most specific settings screen the device has for the app named [packageName].
+    // [launch] starts a single intent from the owning fragment or activity. Stops at the first
+    // screen that starts, and does nothing further when the device has none of them.
+    private fun openAppSettings(packageName: String?, launch: (Intent) -> Unit) {
+        for (intent in appSettingsIntents(packageName)) {
+            if (tryLaunch(intent, launch)) {
+                return
+            }
+        }
+    }
+
+    // The app's own details page first, then the broader screens in order of preference.
+    private fun appSettingsIntents(packageName: String?): List<Intent> {
+        val details = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // Gives package:<name>, the form the details page expects.
+            data = Uri.fromParts("package", packageName, null)
+        }
+        return listOf(details) + SETTINGS_FALLBACK_ACTIONS.map { Intent(it) }
+    }
+
+    // Returns false only when no activity matches the intent. Any other failure is not about a
+    // missing screen and goes on to the caller.
+    private fun tryLaunch(intent: Intent, launch: (Intent) -> Unit): Boolean {
+        return try {
+            launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
